CENTER_CROP always crops equally from both sides of the overflowing axis, so a subject near one edge of the image, such as a face at the top of a portrait, can be cut off. Let callers optionally say which point of the image matters, as fractions of its width and height, and keep that point as central as possible without uncovering the view. Existing calls, including those from Java, must behave as before.

The CENTER_CROP branch scales by the larger of the two view-to-image ratios, so one axis matches the view and the other overflows. The offset on the overflowing axis is then fixed at half the difference between the view size and the scaled image size. Nothing in the parameters of applyScaleType lets a caller influence that, so the middle of the image always survives, whatever the picture contains. A caller who knows where the subject is would have to overwrite translateX or translateY afterwards and redo the ratio arithmetic.

I add two trailing parameters, focusX and focusY, both defaulting to 0.5f. Mutable properties would also work, but they would carry over from one image to the next when an instance is reused, whereas a focus belongs to a single image, just as imageWidth and imageHeight do. Kotlin defaults alone do not help Java callers, who would lose the five-argument method, so the function also gets @JvmOverloads.

The simplest formula would multiply the spare space by the fraction, but that only aligns matching fractions of image and view; it does not centre the chosen point. I prefer viewSize / 2 minus scaledSize * focus, which puts the point at the view centre, and then limit the result to the range from viewSize - scaledSize to 0 so that no gap opens at either edge. Take the view of 1000x500 and the image of 200x200 from the comment. The scale is 5, the scaled height is 1000, and translateY is -250 today. With the new lines the default still gives 250 - 500 = -250. A focusY of 0.25 gives 0, so all 500 cropped pixels come off the bottom. A focusY of 0.9 would give -650, which is limited to -500, and the bottom edge of the image meets the bottom of the view.

One trap is coerceIn, which throws when its minimum exceeds its maximum. When the aspect ratios are equal or nearly so, float rounding can leave the scaled size a hair smaller than the view, making viewSize - scaledSize slightly positive. The helper therefore returns half the spare space whenever it is not negative, which is exactly what the present expression yields in that case. For a real overflow, halving a float is exact at ordinary sizes, so the default focus reproduces the old value there too. Fractions outside 0 to 1 need no separate check, because the limit turns them into an edge-aligned crop.

The scale and fitWidth assignments stay as they are, and the focus affects CENTER_CROP only, which the new comment on applyScaleType states. The branch comment that says the overflow is centred has to change as well. Tests should pin down the default result on both axes, a focus that is reachable without limiting, one limited at each edge, and equal aspect ratios with an off-centre focus, which must neither throw nor shift the image.

@@ -27,12 +27,27 @@
         fitWidth = false
     }
 
+    // Offset along one axis that brings the focus point as near the view center as possible while
+    // the scaled image still covers the view.
+    private fun cropOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val spare = viewSize - scaledSize
+        // Without overflow there is nothing to choose. Rounding can even make spare slightly
+        // positive, which coerceIn would reject as an empty range.
+        if (spare >= 0f) return spare / 2.0f
+        return (viewSize / 2.0f - scaledSize * focus).coerceIn(spare, 0f)
+    }
+
+    // focusX and focusY are fractions of the image width and height, measured from the top-left.
+    // They name the point that CENTER_CROP keeps in view; the other scale types ignore them.
+    @JvmOverloads
     fun applyScaleType(
         viewWidth: Float,
         viewHeight: Float,
         imageWidth: Float,
         imageHeight: Float,
-        scaleType: ImageView.ScaleType
+        scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
     ) {
         // Zero sizes return before reset, so the previous transform stays and no ratio divides by
         // zero.
@@ -57,23 +72,25 @@
                 translateY = dy
             }
 
-            // Scales by the larger ratio so the image covers the view, and centers the overflow.
+            // Scales by the larger ratio so the image covers the view, and shifts the overflow so
+            // that the focus point is as near the view center as the image edges allow.
             // Example: view 1000x500 and image 200x200 give aspects 1 and 2, so the else branch
-            // scales by 1000/200 = 5 and sets translateY = (500 - 200*5)/2 = -250, cropping 250
-            // pixels above and below.
+            // scales by 1000/200 = 5. The default focusY of 0.5 sets translateY = 500/2 - 1000*0.5
+            // = -250, cropping 250 pixels above and below; a focusY of 0.25 sets it to 0, cropping
+            // 500 pixels below only.
             ImageView.ScaleType.CENTER_CROP -> {
                 if (imageAspectRatio > viewAspectRatio) {
                     scale = scaleYByX
                     fitWidth = false
                     scaleX = scaleYByX
                     scaleY = scaleYByX
-                    translateX = (viewWidth - imageWidth * scaleYByX) / 2.0f
+                    translateX = cropOffset(viewWidth, imageWidth * scaleYByX, focusX)
                 } else {
                     scale = scaleXByY
                     fitWidth = true
                     scaleX = scaleXByY
                     scaleY = scaleXByY
-                    translateY = (viewHeight - imageHeight * scaleXByY) / 2.0f
+                    translateY = cropOffset(viewHeight, imageHeight * scaleXByY, focusY)
                 }
             }
 
